On the packing dashboard the variance cell does not always match the target and press cells beside it. A line with target 10.5 and press 9.6 shows "10" and "10", yet its variance reads "1" in red. A line whose variance rounds to "0" can still turn red. The CF cell has the same problem next to press CF. Every difference in a row, including the folding, insertion and sealing CF distances, should be worked out from the whole numbers the row shows. The variance colour should follow the number actually displayed, so the cells add up and red means a real mismatch.

Right now every count cell takes its numeric string, parses it to a double, rounds it to a whole number with DecimalFormat("#"), reads that back with Long.parseLong and adds US grouping. Rounding is half-even and there is no grouping before the re-parse. The variance does not use those rounded numbers. It subtracts the raw doubles, Double.parseDouble of target minus Double.parseDouble of press, and only then rounds the difference. The colour check compares that same unrounded double against zero.

That is the cause of the mismatch. Take target "10.5" and press "9.6". Half-even rounding shows target as "10" and press as "10". The raw difference is 0.9, which rounds to "1", and because 0.9 is not zero both variance cells go red. A supervisor sees 10 and 10 with a red variance of 1. The comment above the colour block already admits the other half of the problem: a variance of 0.3 displays "0" but still turns red.

The CF section follows the same pattern. Each CF string is parsed into a double, the folding, insertion and sealing distances and the overall CF cell subtract raw doubles, and press CF alone is rounded and shown. With target CF 500.4 and press CF 499.6, the press CF cell shows "500" and the CF cell shows "1", because 0.8 rounds up. The comment calls the CF cell the counterpart of the variance, so it should follow the same rule.

The fix is to round each incoming figure to a whole number once and then do all the arithmetic on those longs. The displayed target, press and variance then satisfy target minus press equals variance by construction, and the colour check on the long variance is black exactly when the cell reads "0". I considered keeping the raw doubles and rounding the colour check to match the displayed variance. That would fix the colour but not the 10, 10, 1 row, which is the more confusing of the two symptoms.

I also thought about Math.rint followed by a cast to long. It rounds half-even as well, but a cast saturates on out-of-range values instead of throwing, which quietly changes what happens to bad data. I keep the existing DecimalFormat("#") then Long.parseLong path, so the rounding mode and the exceptions stay as they are. A null string still throws from Double.parseDouble, and a non-numeric string still throws NumberFormatException.

To do the rounding once per figure I move it into a small private helper that turns a numeric string into a long, and a second helper that applies the US grouped format. Without them, five count lines and five CF lines would each repeat the same nested expression, now split into a rounding step and a formatting step. The helpers are private and static, so nothing outside the class sees them. The constructor signature and the adapter overrides stay as they are, so the construction in DashboardDetail keeps compiling and behaving the same.

The count cells currently use DecimalFormat("#") with default-locale symbols, while the difference cells already use US symbols so that Long.parseLong always reads the minus sign. The helper uses US symbols for every figure. That makes the count cells safe on device locales whose minus sign Long.parseLong cannot read, and the digit values are unchanged. It also brings press CF, which used default symbols, onto the same path.

The CF differences change in the same way. Target CF, press CF, folding CF, insertion CF and sealing CF are each rounded first, and then the distances are taken. For target CF 500.4 and press CF 499.6, the CF cell now reads "0", agreeing with the press CF cell's "500". This can move a distance by one compared with rounding the raw difference: target CF 500.4 and folding CF 320.6 used to give "180" and now give 500 minus 321, "179". I accept that, because every number in the row should come from the same whole numbers, and the task says so.

Some behaviour stays exactly the same. Whole-number inputs give identical output. Target 1000 and press 1200 still display "-200" and stay red. Target CF 500 and folding CF 320 still display "180". "12345.6" still shows as "12,346". Half-even rounding still turns "2.5" into 2 and "3.5" into 4. idtvPVariance still only has its colour set and gets no text from this method. The click listener is untouched.

One thing changes on a throw: all five counts are now parsed before any count cell gets its text. A bad insertion value therefore throws before idtvTarget is updated, whereas before target's text was set first. getView throws either way, so this makes no visible difference.

The header comment and the inline comments need updating. The header now says that values are rounded before any difference is taken. The count comment drops the description of the old chain. The variance comment explains that it uses the displayed numbers. The colour comment stops claiming that a rounded-away difference turns red, and instead says that target 1000.3 with press 1000 shows "1,000" twice and stays black.

A test should bind a row with target "10.5" and press "9.6" and expect "10", "10", "0" and black. A second row with target "1000" and press "1200" should give "-200" and red. A third with target CF "500.4" and press CF "499.6" should give press CF "500" and CF "0". A value of "abc" should still make getView throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Binds a list of PackingModel rows into a row layout that shows, for each line, whole-number
  * target, folding, insertion, sealing and press counts, the target minus press variance, and a set
  * of CF figures derived from target CF. Every value arrives as a numeric string and is parsed
- * again on each bind, so a null or non-numeric value throws from getView. Tapping a row opens
+ * again on each bind, so a null or non-numeric value throws from getView. Each value is rounded
+ * to a whole number before any difference is taken from it, so the differences agree with the
+ * whole numbers the row shows. Tapping a row opens
  * BaleScannedStatusPacking for that row's line code and the date given to the constructor.
  */
 package dashboard.packing;
@@ -58,6 +60,23 @@
         // keeps its order.
         return i;
     }
+
+    /**
+     * Parses a numeric string and rounds it to a whole number the way every cell shows it:
+     * DecimalFormat("#") rounds half-even with no grouping, so "2.5" gives 2, "3.5" gives 4 and
+     * "12345.6" gives 12346. US symbols keep the minus sign one Long.parseLong reads on any device
+     * locale. A null or non-numeric value still throws.
+     */
+    private static long toWholeNumber(String value) {
+        return Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(value)));
+    }
+
+    /**
+     * Formats a whole number with US comma grouping: 12346 becomes "12,346" and -200 stays "-200".
+     */
+    private static String formatCount(long value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
     /**
      * These are shared by all rows and reassigned on each getView call, so they only ever point at
      * the views of the row bound last.
@@ -94,43 +113,47 @@
         // The line code is trimmed for display only; the click intent carries the untrimmed value.
         idtvLineNumber.setText(currentItem.getLineCode().trim());
 
-        // Each count goes from string to double, then DecimalFormat("#") rounds it to a whole
-        // number with no grouping (half-even, so 2.5 gives "2" and 3.5 gives "4"), Long.parseLong
-        // reads that back, and the US NumberFormat adds comma grouping: "12345.6" becomes "12346"
-        // and then "12,346".
-        idtvTarget.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getTarget())))));
-        idtvInsertion.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getInsertion())))));
-        idtvFolding.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getFolding())))));
-        idtvSealing.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getSealing())))));
-        idtvPress.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getPress())))));
-        // Variance is target minus press, so a press count above target gives a negative number:
-        // target 1000 and press 1200 display as "-200", with US symbols so that the minus is one
-        // Long.parseLong reads on any device locale.
-        double variance = Double.parseDouble(currentItem.getTarget()) - Double.parseDouble(currentItem.getPress());
+        // Each count is rounded to a whole number once and shown with US comma grouping, so
+        // "12345.6" becomes 12346 and then "12,346".
+        long target = toWholeNumber(currentItem.getTarget());
+        long insertion = toWholeNumber(currentItem.getInsertion());
+        long folding = toWholeNumber(currentItem.getFolding());
+        long sealing = toWholeNumber(currentItem.getSealing());
+        long press = toWholeNumber(currentItem.getPress());
+        idtvTarget.setText(formatCount(target));
+        idtvInsertion.setText(formatCount(insertion));
+        idtvFolding.setText(formatCount(folding));
+        idtvSealing.setText(formatCount(sealing));
+        idtvPress.setText(formatCount(press));
+        // Variance is the displayed target minus the displayed press, so the three cells always
+        // agree: target 1000 and press 1200 display as "-200", and target "10.5" with press "9.6",
+        // both shown as "10", give "0".
+        long variance = target - press;
 
-        idtvVariance.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(variance))));
+        idtvVariance.setText(formatCount(variance));
 
-        // The CF strings are parsed once here and reused by the differences below, so every one of
-        // them must be numeric.
-        double targetCF = Double.parseDouble(currentItem.getTargetCF());
-        double pressCF = Double.parseDouble(currentItem.getPressCF());
-        double foldingCF = Double.parseDouble(currentItem.getFoldingCF());
-        double insertionCF = Double.parseDouble(currentItem.getInsertionCF());
-        double sealingCF = Double.parseDouble(currentItem.getSealingCF());
+        // The CF strings are each rounded to a whole number once here and the differences below
+        // are taken from those whole numbers, so every one of them must be numeric.
+        long targetCF = toWholeNumber(currentItem.getTargetCF());
+        long pressCF = toWholeNumber(currentItem.getPressCF());
+        long foldingCF = toWholeNumber(currentItem.getFoldingCF());
+        long insertionCF = toWholeNumber(currentItem.getInsertionCF());
+        long sealingCF = toWholeNumber(currentItem.getSealingCF());
         // Folding, insertion and sealing CF are each shown as their distance from target CF:
         // target CF 500 and folding CF 320 display "180". Press CF alone is shown as its own
         // rounded value.
-        idtvFoldingCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(targetCF - foldingCF))));
-        idtvInsertionCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(targetCF - insertionCF))));
-        idtvSealingCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(targetCF - sealingCF))));
-        idtvPressCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(pressCF))));
+        idtvFoldingCF.setText(formatCount(targetCF - foldingCF));
+        idtvInsertionCF.setText(formatCount(targetCF - insertionCF));
+        idtvSealingCF.setText(formatCount(targetCF - sealingCF));
+        idtvPressCF.setText(formatCount(pressCF));
         // The overall CF cell is target CF minus press CF, the CF counterpart of the variance
-        // above.
-        idtvCF.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(targetCF - pressCF))));
+        // above, so it agrees with the press CF cell: target CF "500.4" and press CF "499.6"
+        // show press CF "500" and CF "0".
+        idtvCF.setText(formatCount(targetCF - pressCF));
 
-        // The colour depends on the exact unrounded double, so a variance of 0.3 displays as "0"
-        // but still turns red. idtvPVariance only changes colour here and gets no text from this
-        // method.
+        // The colour follows the whole-number variance the cell shows, so it is black exactly when
+        // the cell reads "0": target "1000.3" and press "1000" both show "1,000" and stay black.
+        // idtvPVariance only changes colour here and gets no text from this method.
         if(variance == 0) {
             idtvVariance.setTextColor(Color.BLACK);
             idtvPVariance.setTextColor(Color.BLACK);
